Links such as "scanbarcode:CALLBACK" or "date:KEY" cannot carry the lap_portraitonly and lap_keepscreenon parameters properly. Written that way, the flags are ignored, and the parameter text stays stuck to the callback or key, so whatever receives it gets a wrong value. With slashes after the scheme the flags are recognised, but the value is still spoiled.

Both parameters should set the flags on every kind of link, with or without slashes, and should not appear in a plain value. Other parameters stay in place, and links that work on a URL, including imageupload, mailto and tel, keep it whole.

The class comment promises that the two lap_ query parameters set the link's flags, and it makes no exception for any scheme. It also documents the input links in their short form, "date:KEY" and "scanbarcode:CALLBACK", with no slashes after the colon. These two statements do not hold together in the present code, because the short form is exactly the one for which flags are never read.

The cause is the early return in flagsOf. Android's Uri calls an address opaque when it has a scheme and the character after the colon is not a slash, and flagsOf returns null for anything that is not hierarchical. The check has a reason: getQueryParameter throws UnsupportedOperationException on an opaque Uri. So it prevents a crash, but it does so by dropping flags that the page has plainly written down.

The second half of the problem is in parse. The value is everything behind the scheme, minus a leading double slash, and nobody takes the flag parameters out of it. Even when flagsOf does recognise a flag, the same text is handed on as part of the callback name. A flag is an instruction about the screen, not part of the name.

Take "scanbarcode:onScan?lap_portraitonly=1". Today flagsOf sees an opaque Uri and gives null, and the link's url is "onScan?lap_portraitonly=1". With the slashes, "scanbarcode://onScan?lap_portraitonly=1", the flags hold PORTRAIT_ONLY, but the url is again "onScan?lap_portraitonly=1". After the change both spellings give PORTRAIT_ONLY and the url "onScan". Date links probably take the same value, so a key should come out clean in the same way.

For reading the flags I keep the hierarchical path as it is and only give the opaque case a Uri that can answer. I cut the query out of the text and build a Uri holding just that query with Uri.Builder. Parsing a question mark followed by the query looks shorter, but it is a trap: a colon in some other parameter would be taken for the end of a scheme, the result could be opaque again, and getQueryParameter would throw. The builder has no such ambiguity, and decoding and the choice of the first of several equal names stay with the platform.

The value needs its own treatment, because the parameters have to disappear without disturbing the rest. I split the query at the ampersands, drop the pieces whose name belongs to a flag, and join the others as they were written. Cutting everything from the question mark on would be simpler, but it would throw away parameters that a callback or a key may legitimately carry today. Re-encoding through Uri could alter the escaping of the remaining text, so I work on the raw string.

Some details follow from that. "onScan?id=5&lap_keepscreenon=1" becomes "onScan?id=5", and with the flag in front the result is the same, since the first kept piece always gets the question mark. A value without flag parameters is rebuilt character for character, even with a trailing question mark or an empty piece, because the split keeps empty pieces. A link like "filechooser:?lap_portraitonly=1" ends up with an empty value, just as "filechooser:" does. A parameter such as lap_portraitonly=0 sets no flag, as now, but it is removed as well, because it is still a statement about the flag and not about the value.

The fragment needs care too. A question mark behind a hash sign does not begin a query, so the helper looks only at the text before the first hash. Whatever follows the hash stays attached to the value. This matches how Uri separates the two parts, so flags and value are judged by the same rule.

Image uploads are the one input link that I leave whole. Their target is a URL, and its query is sent to a server that may look at it. An upload address whose query is id=5&lap_keepscreenon=1, written straight after "imageupload:", gives null flags today; it will give KEEP_SCREEN_ON while the url keeps both parameters. That is why parse holds two strings: target for the untouched text and value for the cleaned one. Mail and phone links can carry flags by the same route, and their url should stay complete as well.

The parameter names are now needed in two places, once for reading and once for removing. I put each name on its LinkFlag constant rather than repeat the string, so a future flag cannot be read but forgotten in the cleaning. The constants keep their names and order, and the new field is private, so code that asks a set for PORTRAIT_ONLY or KEEP_SCREEN_ON is unaffected.

For callers, the visible difference is that flags can be non-null for short links where they were always null, and that plain values lose the two parameters. An absence of flags is still reported as null, so nobody has to learn a new convention. DetailBaseActivity reads the flags with contains in its onLinkAction, which works on the new sets. Whether it applies them to every link type still has to be checked, but that decision belongs to the activity.

Tests should pin down the scanbarcode example in both spellings, a date key with each flag, and both flags together. They should also cover a foreign parameter before and after a flag, one that contains a colon, a value with a question mark only behind a hash, and a flag set to 0. One case should assert that an upload URL arrives unchanged with its flag recognised, and another that a link with no parameters still has null flags.

@@ -18,7 +18,9 @@
  * "appabc-http(s)://" as an A–Z index; "date:KEY" opens a pickup; "scanbarcode:CALLBACK",
  * "imageupload:URL", "filechooser:" and "selectcontent:" start an input; "mailto:" and "tel:" as
  * usual. Pages of the app's server under the paths of ServerConfig.UrlPath are commands. The query
- * parameters "lap_portraitonly=1" and "lap_keepscreenon=1" set the link's flags.
+ * parameters "lap_portraitonly=1" and "lap_keepscreenon=1" set the flags of any link, also of one
+ * without slashes like "date:KEY?lap_keepscreenon=1". They are no part of a plain value such as
+ * KEY or CALLBACK; a URL keeps them.
  */
 public final class LinkHandler {
 
@@ -46,12 +48,20 @@
     }
 
     public enum LinkFlag {
-        PORTRAIT_ONLY,
-        KEEP_SCREEN_ON
+        PORTRAIT_ONLY("lap_portraitonly"),
+        KEEP_SCREEN_ON("lap_keepscreenon");
+
+        /** The query parameter that sets the flag when it is "1". */
+        private final String parameter;
+
+        LinkFlag(String parameter) {
+            this.parameter = parameter;
+        }
     }
 
     /**
      * What a link asks for: its type, its flags (null for none) and the URL or value it works on.
+     * A value comes without the parameters of the flags, a URL is left as it was written.
      */
     public static final class Link {
         public final LinkType type;
@@ -110,7 +120,8 @@
         }
         String scheme = url.substring(0, colon).toLowerCase();
         String rest = url.substring(colon + 1);
-        String value = rest.startsWith("//") ? rest.substring(2) : rest;
+        String target = rest.startsWith("//") ? rest.substring(2) : rest;
+        String value = withoutFlags(target);
         Set<LinkFlag> flags = flagsOf(url);
         switch (scheme) {
             case "app-http":
@@ -131,7 +142,7 @@
             case "scanbarcode":
                 return new Link(LinkType.SCAN_BARCODE, flags, value);
             case "imageupload":
-                return new Link(LinkType.IMAGE_UPLOAD, flags, value);
+                return new Link(LinkType.IMAGE_UPLOAD, flags, target);
             case "filechooser":
                 return new Link(LinkType.FILE_CHOOSER, flags, value);
             case "selectcontent":
@@ -154,16 +165,59 @@
     private static Set<LinkFlag> flagsOf(String url) {
         Uri uri = Uri.parse(url);
         if (!uri.isHierarchical()) {
-            return null;
+            // An opaque Uri refuses to read parameters, so the query gets a Uri of its own.
+            String query = queryOf(url);
+            if (query == null) {
+                return null;
+            }
+            uri = new Uri.Builder().encodedQuery(query).build();
         }
         Set<LinkFlag> flags = EnumSet.noneOf(LinkFlag.class);
-        if ("1".equals(uri.getQueryParameter("lap_portraitonly"))) {
-            flags.add(LinkFlag.PORTRAIT_ONLY);
-        }
-        if ("1".equals(uri.getQueryParameter("lap_keepscreenon"))) {
-            flags.add(LinkFlag.KEEP_SCREEN_ON);
+        for (LinkFlag flag : LinkFlag.values()) {
+            if ("1".equals(uri.getQueryParameter(flag.parameter))) {
+                flags.add(flag);
+            }
         }
         return flags.isEmpty() ? null : flags;
+    }
+
+    /**
+     * @return the text between the first "?" and the fragment, or null without a query
+     */
+    private static String queryOf(String text) {
+        int hash = text.indexOf('#');
+        String head = hash < 0 ? text : text.substring(0, hash);
+        int start = head.indexOf('?');
+        return start < 0 ? null : head.substring(start + 1);
+    }
+
+    /**
+     * @return the value without the parameters of the flags; everything else stays as written
+     */
+    private static String withoutFlags(String value) {
+        String query = queryOf(value);
+        if (query == null) {
+            return value;
+        }
+        int start = value.indexOf('?');
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&", -1)) {
+            if (!isFlag(parameter)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return value.substring(0, start) + kept + value.substring(start + 1 + query.length());
+    }
+
+    private static boolean isFlag(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        for (LinkFlag flag : LinkFlag.values()) {
+            if (flag.parameter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
